When a user picks a contact on the share screen, the stored number lands in the phone field exactly as the address book holds it, with spaces, brackets, dialling pauses and often the calling code that the screen already shows beside it. Please put a clean number there: no separators, pause digits or bracketed trunk zero after a calling code, and no calling code when it is the shown country's. A number from another country keeps its code. If the country changes afterwards, the picked number should follow, unless the user has typed over it.

The place that matters is the end of onActivityResult. It queries the picked row for Phone.NUMBER and hands cursor.getString(0) straight to mView.setMobile. That column holds whatever the user or a sync once saved, so the field receives formatting meant for reading, not for use as an account. Nothing between the cursor and the view looks at the text.

The second half of the problem is the country. Both getCountry and selectCountry store a code in mCountryCode and show it through mView.setCountry, so the screen already displays a calling code of its own. A contact saved in international form then repeats that code inside the number. Someone typing by hand would hardly do that, so a picked number and a typed number for the same person end up different.

This matters because the field is probably what gets shared to. The screen calls addDevsToMember and addGroupToMember with a null username and an empty country code when the number comes from the field, so the text there has to stand by itself. I can't tell from here how the server reads a number with spaces or a repeated code, and that still has to be checked, but giving it the same form as a typed number is the sensible target.

Take a contact saved as "+44 7700 900123" while mCountryCode is "44". Today the field shows "+44 7700 900123", spaces and code included. With the new behaviour the compact form is "+447700900123", the prefix "+44" matches the shown country, and the field gets "7700900123".

Now take the same contact while mCountryCode is "1". Today the field is again "+44 7700 900123". The new field text is "+447700900123", since the code is not the shown one and dropping it would lose information. If the user then chooses the country with code "44", the field becomes "7700900123"; going back to "1" restores "+447700900123". Today neither switch touches the number at all.

To make that switching possible I keep two strings: the picked number in compact form and the text last put in the field for it. Working only from the visible text would fail in one direction, because once "+44" has been dropped nothing in the field says it was there. Always starting from the compact number means that any sequence of country changes gives the same result as picking under the final country.

The second string protects the user's own typing. After a country change I compare it with mView.getMobile() and leave the field alone if they differ. A number that was corrected or replaced by hand is therefore never overwritten. The comparison happens after setCountry, so if the view reacts to a new country by clearing the field, that choice stands too. Before any pick there is no number to refit, and the method returns without reading the field, which keeps the first getCountry call as harmless as it is now.

For the cleaning itself I use PhoneNumberUtils.extractNetworkPortion from the platform and not a regular expression of my own. It drops separators, keeps a leading plus, and stops at a pause or wait character, so "+1 650-555-0100,12" becomes "+16505550100" without the extension digits. A hand-written filter that merely removed non-digits would glue the 12 onto the number, which is worse than leaving the punctuation in.

One habit needs its own step: people write "+44 (0)7700 900123", where the zero is only dialled inside the country. Stripping the brackets alone would give "+4407700900123". I remove "(0)" first, but only when the text starts with a plus, so a national number is not affected by it. A number saved nationally, such as "(020) 7946 0018", simply becomes "02079460018". I do not try to remove its leading zero, because that depends on the country's numbering rules and would be a guess.

I considered asking the contacts provider for its normalised column as well. It can be empty, and where it is filled for a nationally saved number it probably rests on the phone's own region, which need not be the country on the screen. Changing the picked country to match the number's code is the other tempting route, but it would need a lookup from code to country name, and the calls here only offer the stored country or a full list page. Leaving a foreign number with its plus and code is honest and lets the user decide.

A few edges need care. The stored code may or may not carry a plus, so the prefix is built to accept both. With no code known, the compact number is shown whole. A number that consists only of the calling code is kept, since removing it would leave an empty field. A null from the cursor still reaches setMobile as null, and text from which nothing dialable can be extracted is passed on as stored, so those two cases behave as they do today.

Tests should pin the field text for the two walks above, in both switching directions, plus the bracketed zero, the pause, a national number and the null row. One case should pick a number, change the mocked getMobile result, choose another country, and assert that setMobile is not called a second time. Because PhoneNumberUtils is a platform class, these tests need an Android runtime or a simulation of it, not bare stubs. The signatures of getCountry, selectCountry and onActivityResult stay as they are, so the screen needs no change.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.calverex.sdk.os.ThingOSDevice;
 import com.calverex.smart.android.network.Business;
@@ -44,6 +45,10 @@
     private final IDeviceShareManager mShareManager;
     private final IThingDeviceShareManager mThingShareManager;
     private String mCountryCode;
+    /** The number last picked from the contacts, without separators; null before a pick. */
+    private String mPickedNumber;
+    /** What the phone field was given for mPickedNumber; other text there is the user's own. */
+    private String mShownMobile;
 
     public AddNewPersonSharePresenter(Context context, IAddNewPersonShareView view) {
         mActivity = (Activity) context;
@@ -74,10 +79,11 @@
         if (data != null) {
             mCountryCode = data.getCountryCode();
             mView.setCountry(data.getCountryName(), data.getCountryCode());
-        }
-    }
-
-    /** Opens the country list; the picked country is shown. */
+            refitPickedNumber();
+        }
+    }
+
+    /** Opens the country list; the picked country is shown, and a number picked from the contacts follows it. */
     public void selectCountry() {
         CountrySelectService service = countryService();
         if (service == null) {
@@ -86,6 +92,7 @@
         service.gotoCountryListPage(mActivity, mCountryCode, countryRespBean -> {
             mCountryCode = countryRespBean.getCountryCode();
             mView.setCountry(countryRespBean.getCountryName(), countryRespBean.getCountryCode());
+            refitPickedNumber();
         });
     }
 
@@ -99,7 +106,10 @@
         mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
-    /** Puts the picked contact's number in the phone field. */
+    /**
+     * Puts the picked contact's number in the phone field: without separators, and without its calling code when
+     * that is the code of the shown country.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -108,9 +118,51 @@
         try (Cursor cursor = mActivity.getContentResolver().query(uri,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                mView.setMobile(cursor.getString(0));
-            }
-        }
+                mPickedNumber = compactNumber(cursor.getString(0));
+                showPickedNumber();
+            }
+        }
+    }
+
+    private void showPickedNumber() {
+        mShownMobile = withoutCallingCode(mPickedNumber);
+        mView.setMobile(mShownMobile);
+    }
+
+    /** Shows the picked number anew for the country now shown, unless the user has typed over it. */
+    private void refitPickedNumber() {
+        if (mPickedNumber == null || !mShownMobile.equals(mView.getMobile())) {
+            return;
+        }
+        showPickedNumber();
+    }
+
+    /**
+     * The number without separators and without the digits after a dialling pause. In an international number the
+     * "(0)" that is dialled only inside the country goes too. Text with nothing to dial in it comes back as it is.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String dialled = number.trim();
+        if (dialled.startsWith("+")) {
+            dialled = dialled.replace("(0)", "");
+        }
+        String compact = PhoneNumberUtils.extractNetworkPortion(dialled);
+        return compact.isEmpty() ? number : compact;
+    }
+
+    /** The number without the calling code of the shown country; a number with another code, or none, is kept whole. */
+    private String withoutCallingCode(String number) {
+        if (number == null || mCountryCode == null || mCountryCode.isEmpty()) {
+            return number;
+        }
+        String prefix = mCountryCode.startsWith("+") ? mCountryCode : "+" + mCountryCode;
+        if (number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     /** One page of the accounts this user shared with before. */
